The enterprise group bottom sheet can separate groups of options only with a bare divider line. Nothing tells the user what a group is about, and callers must place the dividers themselves and drop the last one.

Callers should be able to hand over groups of options, each with an optional title. The sheet then shows a heading above every titled group and a divider between groups. Groups without options leave no trace, and a group with a null or empty title gets no heading. Headings must not be selectable. Sheets created the current way must look and behave as they do now.

The adapter here knows two kinds of row. getItemViewType looks at the option id and nothing else: DIVIDER_ID gives TYPE_DIVIDER, anything else gives TYPE_NORMAL. onCreateViewHolder then builds either a plain divider holder or a clickable list item. A heading has no place in that scheme. If a caller puts a title into the list as an ordinary option, it gets type 0 and becomes a clickable row, which is exactly what a heading must not be.

The second awkwardness is who does the grouping. The comment at the top of the file describes the routine: callers append a divider after each group and drop a trailing one before calling newInstance. newInstance simply puts the list it receives under "options", so a forgotten last step ends up as a dangling line in the sheet. EnterpriseGroupStreamFragment follows this routine today, calling both helpers and then newInstance, so that path has to keep working untouched.

I want a second way to create the sheet, newGroupedInstance, that takes the groups themselves. Once the sheet knows where each group starts, it can place dividers and headings without help. A small OptionGroup class with a nullable title and a list of options is enough to describe the input, and it reads better at a call site than a list of pairs.

The obvious route for the heading rows is a second reserved id next to DIVIDER_ID. I decide against it. The present comment forbids only the DIVIDER_ID value to real options, so any other number is a legitimate id today, and claiming one more would quietly turn such an option into a heading. Instead I record the positions of the headings separately, and the adapter treats a row as a heading only when its position is recorded.

A heading still needs an entry in the options list, because the adapter indexes mOptions by position. I fill that slot with an option carrying DIVIDER_ID and an empty text, since that id is already barred from real options. This means getItemViewType must ask about the heading before it looks at the id, otherwise the slot would be drawn as a line. The order of the branches in the when expression matters for that reason, and the comments on the id and on the view types have to say so.

The titles and positions go into the fragment arguments as a string list and an integer list, beside "title" and "options". Arguments survive when the system recreates the fragment, whereas a field set after construction would be lost and the headings would come back as plain dividers. createAdapter zips the two lists into a map from position to title. A sheet made by newInstance has neither list, so orEmpty yields two empty lists and the map is empty too.

Take a list that works today, [A, divider, B]. The present code gives view types 0, 1, 0. With an empty map the first branch never matches, the id check decides as before, and the types are again 0, 1, 0. The adapter's new constructor parameter defaults to an empty map, so code that builds the adapter with options and a listener still compiles and gets that same result.

Now take two groups, X holding A and an untitled one holding B. Today the nearest a caller can get is [A, divider, B], with X nowhere in it. With the new creation path the first group finds an empty list, so no divider is added. Position 0 is recorded for X, a slot goes in, then A. The second group finds A at the end, gets a divider, and adds B. The options are [slot, A, divider, B], the positions list is [0], the titles list is [X], and the view types are 2, 0, 1, 0.

Placing the divider before a group rather than after it is what removes the clean-up step. checkToAddDividerItem appends only after a real option, so the first group gets none, and nothing is appended once the last group is in. Reusing that helper also keeps one rule for when a divider is due, instead of a second version of it living in the new function.

Empty groups are filtered out before anything is placed. If X is empty and Y holds C, only Y contributes: the options are [slot, C], the position is 0, the types are 2, 0, and there is neither a heading for X nor a divider. A null or empty title simply skips the heading and keeps the options. If every group is empty, the options list is empty, which is what a caller passing an empty list to newInstance produces as well.

Binding needs its own step. The heading text lives in the map and not in the option, so the inherited binding could not show it. I override onBindViewHolder, set the text when the holder is a heading holder, and hand every other row to the base adapter. Dividers and normal items are therefore bound by the same inherited code as before. Because the text is set on every bind, a recycled heading cannot keep the title of another group.

For the view I use the platform's simple_list_item_1 layout and make its text bold. The module has layouts for the item and the divider, but a heading layout would be a new resource, and a single line of text does not need one. Its padding probably differs a little from the item layout, so the alignment should be looked at on a device. The holder takes no listener, just like the divider holder, so there is nothing to report a tap to.

One assumption deserves a check: the options handed to createAdapter are probably the stored list in its stored order, and the recorded positions rely on that. The adapter already works on whole positions, so this is a natural reading, but a base class that sorted or filtered the list first would shift the headings.

A test should pin the arrangement first. Groups X [A], Y [B] should give a heading, A, a divider, a heading and B, with positions 0 and 3 recorded and view types 2, 0, 1, 2, 0. Further cases should cover an empty group in front, in the middle and at the end, and a null and an empty title. One more should build the adapter without titles for [A, divider, B] and expect 0, 1, 0, which guards the sheets that exist today.

@@ -1,15 +1,18 @@
 /*
  * Provides a list-selection bottom sheet with its own layout, whose adapter draws any option with
- * id DIVIDER_ID as a divider row rather than a selectable item. Callers build the options list
- * with the companion helpers. They append a divider after each group and drop a trailing one
- * before calling newInstance. Divider rows are inflated without the item listener, so they cannot
- * be selected.
+ * id DIVIDER_ID as a divider row rather than a selectable item, or as a heading when the position
+ * carries a group title. Callers without titles build the options list with the companion helpers.
+ * They append a divider after each group and drop a trailing one before calling newInstance.
+ * Callers with titles hand their groups to newGroupedInstance, which places the dividers itself.
+ * Divider and group title rows are inflated without the item listener, so they cannot be selected.
  */
 package com.edmodo.app.widget.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -38,26 +41,48 @@
     ): ListSelectionBottomSheetAdapter {
         return Adapter(
             options,
-            listener
+            listener,
+            getGroupTitles()
         )
+    }
+
+    /**
+     * Maps each title row position to its title. Sheets made by newInstance carry neither list, so
+     * they get an empty map and show no titles.
+     */
+    private fun getGroupTitles(): Map<Int, String> {
+        val positions = arguments?.getIntegerArrayList(ARG_GROUP_TITLE_POSITIONS).orEmpty()
+        val titles = arguments?.getStringArrayList(ARG_GROUP_TITLES).orEmpty()
+        return positions.zip(titles).toMap()
     }
 
     class Adapter(
         options: List<BottomSheetOption>,
-        listener: BottomSheetListItemViewHolder.BottomSheetListItemViewHolderListener?
+        listener: BottomSheetListItemViewHolder.BottomSheetListItemViewHolderListener?,
+        private val groupTitles: Map<Int, String> = emptyMap()
     ) : ListSelectionBottomSheetAdapter(
         options, listener
     ) {
 
         /**
-         * The view type comes only from the option id. For example, options [A, divider, B] give
-         * types 0, 1, 0.
+         * A position with a group title is a title row; otherwise the view type comes from the
+         * option id. For example, [A, divider, B] give types 0, 1, 0, and [title, A, divider, B]
+         * give types 2, 0, 1, 0.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (mOptions.get(position).id == DIVIDER_ID) {
-                TYPE_DIVIDER
+            return when {
+                // Checked first, because the slot behind a title also has DIVIDER_ID.
+                groupTitles.containsKey(position) -> TYPE_GROUP_TITLE
+                mOptions.get(position).id == DIVIDER_ID -> TYPE_DIVIDER
+                else -> TYPE_NORMAL
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is GroupTitleViewHolder) {
+                holder.titleView.text = groupTitles[position]
             } else {
-                TYPE_NORMAL
+                super.onBindViewHolder(holder, position)
             }
         }
 
@@ -65,9 +90,11 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Divider rows get a plain holder with no listener; every other option gets a
+            // Title and divider rows get plain holders with no listener; every other option gets a
             // clickable list item.
-            if (viewType == TYPE_DIVIDER) {
+            if (viewType == TYPE_GROUP_TITLE) {
+                return GroupTitleViewHolder(parent.inflate(android.R.layout.simple_list_item_1))
+            } else if (viewType == TYPE_DIVIDER) {
                 return DividerViewHolder(
                     parent.inflate(
                         R.layout.enterprise_group_create_bottom_sheet_divider_item
@@ -85,6 +112,18 @@
 
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class GroupTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleView: TextView = itemView.findViewById<TextView>(android.R.id.text1).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Options shown together, under a heading unless the title is null or empty.
+     */
+    class OptionGroup(val title: String?, val options: List<BottomSheetOption>)
+
     companion object {
 
         /**
@@ -92,9 +131,14 @@
          */
         private const val TYPE_NORMAL = 0
         private const val TYPE_DIVIDER = 1
-
-        /**
-         * Sentinel id that marks divider rows, so real options must not use this value.
+        private const val TYPE_GROUP_TITLE = 2
+
+        private const val ARG_GROUP_TITLES = "groupTitles"
+        private const val ARG_GROUP_TITLE_POSITIONS = "groupTitlePositions"
+
+        /**
+         * Sentinel id that marks divider rows and the slots behind group titles, so real options
+         * must not use this value.
          */
         const val DIVIDER_ID = Integer.MIN_VALUE
 
@@ -111,6 +155,37 @@
             }
 
         /**
+         * Creates a bottom sheet from groups of options, with a divider between groups and a
+         * heading above each titled group. Empty groups are left out. For example, group X with
+         * [A] and an untitled group with [B] become [X, A, divider, B].
+         */
+        fun newGroupedInstance(
+            title: String?,
+            groups: List<OptionGroup>
+        ): EnterpriseGroupCreateBottomSheetFragment {
+            val options = ArrayList<BottomSheetOption>()
+            val groupTitles = ArrayList<String>()
+            val positions = ArrayList<Int>()
+
+            groups.filter { it.options.isNotEmpty() }.forEach { group ->
+                checkToAddDividerItem(options)
+                if (!group.title.isNullOrEmpty()) {
+                    groupTitles.add(group.title)
+                    positions.add(options.size)
+                    options.add(BottomSheetOption(DIVIDER_ID, ""))
+                }
+                options.addAll(group.options)
+            }
+
+            return EnterpriseGroupCreateBottomSheetFragment().applyArguments {
+                putString("title", title)
+                putParcelableArrayList("options", options)
+                putStringArrayList(ARG_GROUP_TITLES, groupTitles)
+                putIntegerArrayList(ARG_GROUP_TITLE_POSITIONS, positions)
+            }
+        }
+
+        /**
          * A divider is appended only after a real option, so an empty list gets none and repeated
          * calls never stack them. For example, [A] becomes [A, divider], and [A, divider] stays
          * unchanged.
